When a region cannot be matched, the country helpers quietly act as if it were China. A saved region such as "jp" in lower case gets dialling code 86, "mo" loses its bracketed China name, and on a Turkish device "in" packs to 0. Nothing in the log says that a fallback was used or why.

Region codes should match whatever their letter case and the device language. When a region or language type really is unknown, today's fallback values should stay, but a readable warning should name the offending value and what was used instead, without flooding the log.

The weak point is what happens when a region fails to match. In getCountryCode the saved region goes straight into countryCodes.get, and an empty result turns into "86". In getDefaultCountry a locale region that is not a key turns into "CN". In packCharsToInt an unknown name leaves result at 0. Each of these is a sensible last resort, but each is also silent, so a wrong prefix on a phone screen looks exactly like a right one.

Some of those misses should not be misses at all. The lookup in getCountryCode is exact, while packCharsToInt upper-cases its argument before it asks the map, which tells me that the keys are upper case and that at least one path already expects lower-case input. The same code can therefore be known to one method and unknown to another, and the user of the second one gets China's prefix.

Take a saved region of "jp". Today countryCodes.get("jp") finds nothing, the empty check fires and the method returns "86". With the lookup going through the upper-case form, it asks for "JP" and returns whatever the map holds there, presumably "81". A saved "JP" asks for the same key before and after, so its result does not move.

getLocalizedCountry has the same gap with a less obvious symptom. The Locale constructor upper-cases its region by itself, so "mo" still gets a proper display name. The map lookup misses, however, so the whole block that adds the China name is skipped. Even if the lookup succeeded, the switch compares against "HK", "MO" and "TW" exactly, so a lower-case code would land in the default branch. Both the lookup and the switch need the normalised code; fixing only one would still drop the brackets.

packCharsToInt does upper-case, but with the no-argument toUpperCase, which follows the device language. Under Turkish rules the letter i becomes a dotted capital, so "in" no longer equals "IN" and the method returns 0. Under English rules, if "IN" is in the map, the same input packs to 105 << 8 plus 110, which is 26880 + 110 = 26990. With Locale.ROOT the answer is 26990 on both devices. That matters because callers compare this number with a device's status value.

I keep the packed characters exactly as they are given. It is tempting to pack the upper-case form now that there is one helper for it, but the comment states that the name is packed as given, and the number is compared with something a device reports. "CN" stays 17230 and "cn" keeps its own different value. Only the decision whether the name is known becomes independent of the device language.

For the cases that are truly unknown I considered throwing, and rejected it. These methods feed text on login and account screens, and a caller that gets "86" today would crash instead. Returning null is no better, because callers concatenate the result after a plus sign. The fallbacks stay as they are, and what improves is that they are announced with the value that caused them.

A generic message such as "unknown country" would not help much, so each warning carries the input and the consequence. The dialling-code lookup is shared by getCountryCode and getLocalizedCountry, and I give it a small private method, findDiallingCode, that takes the consequence as text. For a saved "XX" the log then reads that region "XX" has no dialling code, using 86, whereas the naming path says that the display name is left without the China check. The returned values are the same as today.

getDefaultCountry deserves two messages, because the existing comment already describes two situations. A locale with an empty region, for example plain "en", is a device setting and nothing to correct here. A locale with a real region that the map lacks is a gap in our data. Both return "CN", but whoever reads the log needs to know which one happened, so the text names the locale and, in the second case, the region too.

Volume is the main risk with warnings in helpers like these. packCharsToInt is used while handling received data and device changes, so it may run often, and display names may be built every time a screen is drawn. I therefore remember the messages that have been written and log each distinct one only once per process. The set is synchronized, since some of those callers probably run off the main thread. It grows with the number of distinct bad values, which should be a handful.

appendChinaRegion has a related blind spot. Its switch puts -1 and default together, so a language type that nobody has given a suffix looks the same as the handled -1. I separate them: -1 stays quiet and unchanged, and any other unlisted type still returns the name unchanged but logs the number. For type 7 and the name "中国" the result is "中国" both before and after. I word the message neutrally, because a language without a suffix need not be a mistake.

I leave null alone. A null name passed to packCharsToInt throws a NullPointerException at toUpperCase today, and a null region passed to getLocalizedCountry throws one from the Locale constructor. Both still throw the same exception, only from the shared helper. I also do not trim whitespace: a padded name would then count as known and pack its spaces into the number, which is a new wrong value instead of an honest 0.

The literals "86" and "CN" now appear both in a return value and in a message, so they become private constants to keep the two from drifting apart. The public map keeps its name and type. Code elsewhere that calls countryCodes.get directly, as the phone-change and login screens do, remains case-sensitive; widening that would mean changing the map class, which is a separate decision.

Tests should pin that a saved "jp" and "JP" give the same dialling code, that "XX" still gives "86", and that "mo" and "MO" produce the same display name. With the default locale set to Turkish, "in" must pack to the same number as it does under English, and "CN" must stay 17230. A repeated unknown region should log once. Because the warnings go through android.util.Log, these tests need an environment that provides it, and whether the project's test setup does still has to be checked.

@@ -11,8 +11,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import util.DelayUtils;
 import app.media2.CommonUtils;
@@ -24,29 +28,76 @@
      */
     public static final CountryCodeMap countryCodes = new CountryCodeMap();
 
+    private static final String TAG = "CountryUtils";
+
+    /** The region used when the device locale has none that is in the map. */
+    private static final String FALLBACK_REGION = "CN";
+
+    /** The dialling code used when a region has none in the map. */
+    private static final String FALLBACK_CODE = "86";
+
+    /** The warnings already logged, so that a lookup made often does not flood the log. */
+    private static final Set<String> loggedWarnings =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /** Logs each distinct message once per process. */
+    private static void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * The upper-case form used for map lookups. Locale.ROOT keeps it independent of the device
+     * language, as Turkish rules would turn the "i" of "in" into a dotted capital.
+     */
+    private static String toRegionKey(String region) {
+        return region.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks the region up in any letter case. A miss is logged together with its consequence, and
+     * the empty result is left for the caller to handle.
+     */
+    private static String findDiallingCode(String region, String consequence) {
+        String code = countryCodes.get(toRegionKey(region));
+        if (TextUtils.isEmpty(code)) {
+            warnOnce("Region \"" + region + "\" has no dialling code, " + consequence);
+        }
+        return code;
+    }
+
     /**
      * A saved region that is empty falls back to the locale default, and a region with no code in
-     * the map yields "86".
+     * the map yields "86" and a logged warning. The letter case of the region does not matter.
      */
     public static String getCountryCode(Context context) {
         String country = DelayUtils.getCountry(context);
         if (TextUtils.isEmpty(country)) {
             country = getDefaultCountry();
         }
-        String countryCode = countryCodes.get(country);
+        String countryCode = findDiallingCode(country, "using " + FALLBACK_CODE);
         if (TextUtils.isEmpty(countryCode))
-            countryCode = "86";
+            countryCode = FALLBACK_CODE;
         return countryCode;
     }
 
     /**
      * A locale whose region is missing from the map, such as one with an empty region code, falls
-     * back to "CN".
+     * back to "CN". The logged warning tells an empty region from an unknown one.
      */
     public static String getDefaultCountry() {
-        String countryName = Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        String countryName = locale.getCountry();
         if (!countryCodes.containsKey(countryName)) {
-            countryName = "CN";
+            if (TextUtils.isEmpty(countryName)) {
+                warnOnce("Device locale \"" + locale + "\" has no region, using "
+                        + FALLBACK_REGION);
+            } else {
+                warnOnce("Region \"" + countryName + "\" of device locale \"" + locale
+                        + "\" is not in the country map, using " + FALLBACK_REGION);
+            }
+            countryName = FALLBACK_REGION;
         }
         return countryName;
     }
@@ -75,11 +126,12 @@
 
     /**
      * Packs the name one character per byte, the first character highest, but only when its
-     * upper-case form is a map key; otherwise it returns 0. The characters packed are those of the
-     * name as given, not upper-cased. Example: "CN" gives 67 << 8 + 78 = 17152 + 78 = 17230.
+     * upper-case form is a map key; otherwise it logs a warning and returns 0. The characters
+     * packed are those of the name as given, not upper-cased. Example: "CN" gives
+     * 67 << 8 + 78 = 17152 + 78 = 17230.
      */
     public static int packCharsToInt(String countryName) {
-        String upperName = countryName.toUpperCase();
+        String upperName = toRegionKey(countryName);
         int result = 0;
         if (countryCodes.containsKey(upperName)) {
             char[] countryChar = countryName.toCharArray();
@@ -87,6 +139,8 @@
             for (int i = 0; i < countryChar.length; ++i) {
                 result += countryChar[i] << (countryChar.length - i - 1) * 8;
             }
+        } else {
+            warnOnce("Region \"" + countryName + "\" is not in the country map, packing it as 0");
         }
         return result;
 
@@ -102,16 +156,18 @@
 
     /**
      * The region is named in the locale built from lang and the region code. A region with no
-     * dialling code in the map gets that name unchanged.
+     * dialling code in the map gets that name unchanged, and a warning is logged. The letter case
+     * of the region code does not matter.
      */
     public static String getLocalizedCountry(Context context, String lang, String countryCode) {
-        String countryCallingCode = countryCodes.get(countryCode);
+        String countryCallingCode = findDiallingCode(countryCode,
+                "leaving its display name without the China check");
         Locale locale = new Locale(lang, countryCode);
         String localeCountryName = locale.getDisplayCountry(locale);
         if (!TextUtils.isEmpty(countryCallingCode)) {
             // For HK, MO and TW the China name is added in brackets. Every other region with a
             // dialling code goes through appendChinaRegion.
-            switch (countryCode) {
+            switch (toRegionKey(countryCode)) {
                 case "HK":
                 case "MO":
                 case "TW":
@@ -134,13 +190,17 @@
     /**
      * Only the exact name "中国" is changed. Language types 0 and 1 return it as it is, and types 2,
      * 3 and 4 add a suffix in that language. Type -1 and any other type return it unchanged, as
-     * does an empty or different name.
+     * does an empty or different name. Only a type not listed here logs a warning.
      */
     public static String appendChinaRegion(Context context, String countryName) {
         if (!TextUtils.isEmpty(countryName) && countryName.equals("中国")) {
-            switch (DelayUtils.getLanguageType(context)) {
+            int languageType = DelayUtils.getLanguageType(context);
+            switch (languageType) {
                 case -1:
+                    break;
                 default:
+                    warnOnce("Language type " + languageType + " has no suffix for \""
+                            + countryName + "\", leaving it unchanged");
                     break;
                 case 0:
                     return "中国";
